The breathing-rate chart always draws in the colours fixed when the view is created. The line, the lone-point dots and the gradient fill use one colour, and the AHI marker outlines use another. A screen that needs a different scheme, such as a themed card or a comparison view, has no way to recolour it.

I want a public way to set the line colour and the marker colour at any time, before or after data and size arrive, and have the chart rebuilt in them. A colour change or new data that arrives while a build is running must be applied once that build ends, not silently dropped as it is today.

Today the chart's colours are fixed at construction. initView copies viewUtils.hrColor straight into the line paint, and onMeasure builds the fill gradient from ColorUtils.toAlpha(viewUtils.hrColor, ...) inline. The gradient is only rebuilt inside the size-changed branch of onMeasure. So even if a caller reached into the paints, the fill would keep the old tint until the view happened to be measured at a new size.

The first part of the work is to give the view its own record of the two colours. I add lineColor and ahiColor fields, seeded from viewUtils right after it is constructed in initView. Every later rebuild then reads from the view rather than from viewUtils. The paints are still created exactly as they are now, so with no call to the new method the first frame looks identical to today.

The gradient construction moves out of onMeasure into a small private updateShader(height) method, which reads lineColor. onMeasure calls it with defaultHeight in the same spot, still only when the size changes, and then calls viewUtils.onMeasure and startDrawing as before. I keep the stops exactly as they are, 0.25, 0.25 and 0.01 at positions 0, 0.5 and 1, and keep the gradient spanning from 0 to the height. For the default colour the shader is therefore built from the same arguments as now.

The public entry point is setColors(lineColor, ahiColor). It stores both values and sets the line paint and the lone-point dot paint to lineColor. It sets the marker outline paint to ahiColor. It rebuilds the shader, but only when viewUtils.defaultHeight is non-zero. It then asks for a rebuild through startDrawing.

I considered an alternative: recolour the paints and simply re-run drawing() so that only the composite is redone. That does not work for the markers. The AHI rings are painted straight onto mBitmapCircle inside the sample loop, with paintCircle2's colour at that moment, and drawing() merely copies that bitmap. Only a full build clears the marker layer (initSrc does the CLEAR) and repaints the rings. So a colour change has to go through startDrawing.

That exposes the real weakness in startDrawing. The drawing flag turns any call made during a build into a plain return, with nothing remembered. Take setColors called halfway through the sample loop. The line paint already has the new colour, so drawing() strokes the lines in it. But every ring painted before the call keeps the old outline, and every ring after it gets the new one. Nothing ever schedules another build to fix that.

setData has the same hole. A second setData during a build swaps responseBean, so the loop, which re-reads responseBean.getAhiBeans() on each pass, may finish with a mix of old and new samples. After that no build follows, so the mixed picture stays on screen until something else triggers a rebuild.

So I add a redrawPending flag. In startDrawing, which is synchronized, a call that finds drawing already true now sets redrawPending before returning. At the end of the build lambda I replace the bare "drawing = false" with a block synchronized on HomeAHIHealthView.this. It clears drawing, reads redrawPending into a local and clears the flag. Outside the lock, if the local was true, it calls startDrawing again. That call takes the lock itself and schedules a fresh build on the computation thread.

Any number of requests during one build collapse into a single follow-up. The follow-up reads whatever responseBean and colours are current when it starts, which is exactly the latest state. A build can still show an intermediate picture briefly, but it is now always corrected.

I rewrite the doc comment on startDrawing, because it states that a call during a build schedules nothing, and that becomes false. I also extend the class header comment to mention setColors.

Several edge cases need checking. The first is setColors before onMeasure. viewUtils.defaultHeight is 0 there, so I skip updateShader. startDrawing returns at its first guard without touching redrawPending, because that guard comes before the drawing check. When onMeasure later sees the size change, it builds the shader from the new lineColor and starts the build.

setColors before setData is handled the same way: responseBean is null, the guard returns, and the paints simply wait. I rely on viewUtils.defaultHeight matching the height onMeasure passes to viewUtils.onMeasure, which is probably so given how the guard in startDrawing uses it.

The dispose path needs care. The loop's isDisposed check returns from the lambda early, so neither the old drawing = false nor my new block runs, and no replay happens. That is the same as today. However, onDestroy could also run after the loop has finished, just before drawing() composites or just afterwards. In that case a pending flag would replay a build that calls initSrc and recreates bitmaps for a destroyed view. To close that, onDestroy, which is synchronized on the same monitor, also resets redrawPending to false.

If onDestroy instead runs after the replay has already been scheduled, startDrawing has by then stored the new subscription in disposable under the lock. onDestroy disposes that subscription, and the new loop returns at its first check.

Concrete examples make the behaviour clear. Suppose one call happens during a build: setColors(0xFFFF0000, 0xFF0000FF) while the loop is at sample 200 of 500. Today, rings for samples before 200 keep viewUtils.ahiColor and later rings are blue, the lines and lone dots come out red, and the fill keeps whatever tint it had. That is because setColors does not exist, and even a manual recolour would leave the old gradient in place. With the change, the current build finishes, redrawPending is true, and a second build runs. initSrc clears the marker layer, every ring is repainted with the blue outline, and paintBG already holds a gradient whose top stops are red at 0.25 alpha, fading to 0.01.

The second example is two quick setData calls, A then B, where B arrives mid-build. Today the view may end up showing part of A's samples laid against B's start time, and it stays that way. With the change, one extra build runs on B alone and replaces it.

The caller-visible effects are these. There is the new setColors method. A setData or setColors made during a build is now followed by another build rather than being ignored. Extra onMeasure calls at an unchanged size still do nothing, since they never reach startDrawing. Existing users that only call setData and onDestroy get the same colours as before.

A test should cover several cases. setColors before any data must leave nothing drawn and produce a correctly tinted fill once measured and fed. Recolouring after a finished build must repaint every ring, with no mix of outlines. Calling setData twice in quick succession must end with a bitmap built from the second bean only. onDestroy during a build must not lead to any new bitmap allocation afterwards.

@@ -5,7 +5,8 @@
  * startDrawing turns the samples into line paths, closed fill polygons and marker circles,
  * splitting them into segments at gaps of more than two hours. It then calls drawing(), which
  * composites several offscreen bitmaps into mBitmapAll; onDraw only blits that bitmap. onDestroy
- * stops a running build and recycles the bitmaps.
+ * stops a running build and recycles the bitmaps. setColors replaces the line colour (line,
+ * lone-point dots and fill gradient) and the AHI marker outline colour, then requests a rebuild.
  */
 package com.lorretra.ectri.view.health.ahi;
 
@@ -46,6 +47,10 @@
     public AHIHealthViewUtils viewUtils;
     private ManHealthResponseBean responseBean;
     public float radius;
+    // Colour of the rate line, its lone-point dots and the fill gradient, and colour of the AHI
+    // marker outline. Both start from viewUtils and can be replaced through setColors.
+    private int lineColor;
+    private int ahiColor;
     private Paint paint;
     private final ArrayList<Path> paths = new ArrayList<>();
     private Paint mSrcPaint;
@@ -123,6 +128,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         radius = context.getResources().getDimensionPixelSize(R.dimen.dp_1_6);
         viewUtils = new AHIHealthViewUtils(context);
+        lineColor = viewUtils.hrColor;
+        ahiColor = viewUtils.ahiColor;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(viewUtils.hrColor);
@@ -168,15 +175,39 @@
         // The gradient and viewUtils are rebuilt only when the measured size changes, so repeated
         // measure passes at the same size do not restart a build.
         if (viewUtils.defaultWidth != defaultWidth || viewUtils.defaultHeight != defaultHeight) {
-            // The alpha stays at 0.25 from the top to the middle of the view, then fades to 0.01
-            // at the bottom, so the fill under the curve fades toward the baseline.
-            int color[] = new int[]{ColorUtils.toAlpha(viewUtils.hrColor, 0.25f), ColorUtils.toAlpha(viewUtils.hrColor, 0.25f), ColorUtils.toAlpha(viewUtils.hrColor, 0.01f)};
-            float position[] = new float[]{0, 0.5f, 1f};
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, defaultHeight, color, position, Shader.TileMode.CLAMP);
-            paintBG.setShader(linearGradient);
+            updateShader(defaultHeight);
             viewUtils.onMeasure(defaultWidth, defaultHeight);
             startDrawing();
         }
+    }
+
+    /**
+     * Builds the fill gradient from lineColor. The alpha stays at 0.25 from the top to the middle
+     * of the view, then fades to 0.01 at the bottom, so the fill under the curve fades toward the
+     * baseline.
+     */
+    private void updateShader(int height) {
+        int color[] = new int[]{ColorUtils.toAlpha(lineColor, 0.25f), ColorUtils.toAlpha(lineColor, 0.25f), ColorUtils.toAlpha(lineColor, 0.01f)};
+        float position[] = new float[]{0, 0.5f, 1f};
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, color, position, Shader.TileMode.CLAMP);
+        paintBG.setShader(linearGradient);
+    }
+
+    /**
+     * Replaces the colour of the rate line, its lone-point dots and the fill gradient, and the
+     * outline colour of the AHI markers. May be called before data or size are known; the chart
+     * is rebuilt in the new colours as soon as both are present.
+     */
+    public void setColors(int lineColor, int ahiColor) {
+        this.lineColor = lineColor;
+        this.ahiColor = ahiColor;
+        paint.setColor(lineColor);
+        paintCircle.setColor(lineColor);
+        paintCircle2.setColor(ahiColor);
+        if (viewUtils.defaultHeight != 0) {
+            updateShader(viewUtils.defaultHeight);
+        }
+        startDrawing();
     }
 
     public void setData(ManHealthResponseBean data) {
@@ -192,16 +223,19 @@
 
     private Disposable disposable;
     private boolean drawing = false;
-
-    /**
-     * The drawing flag stops overlapping builds: a call made while a build is in progress returns
-     * without scheduling another. The path lists and bitmaps are filled on the computation thread.
+    private boolean redrawPending = false;
+
+    /**
+     * The drawing flag stops overlapping builds: a call made while a build is in progress only
+     * marks a rebuild as pending, and one more build runs when the current one ends, so new data
+     * or colours are not lost. The path lists and bitmaps are filled on the computation thread.
      */
     private synchronized void startDrawing() {
         if (responseBean == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0) {
             return;
         }
         if (drawing) {
+            redrawPending = true;
             return;
         }
         drawing = true;
@@ -301,7 +335,17 @@
             } catch (Exception e) {
                 LLogUtils.d("abcd", "e=" + e);
             }
-            drawing = false;
+            boolean again;
+            synchronized (HomeAHIHealthView.this) {
+                drawing = false;
+                again = redrawPending;
+                redrawPending = false;
+            }
+            // A request that arrived while this build ran (new data or new colours) is replayed
+            // now, so the chart ends up showing the latest state.
+            if (again) {
+                startDrawing();
+            }
         }).subscribeOn(Schedulers.computation()).subscribe();
 
     }
@@ -369,6 +413,8 @@
      * Nulling mBitmapAll turns both drawing() and onDraw into no-ops.
      */
     public synchronized void onDestroy() {
+        // A pending rebuild must not be replayed after destruction, or it would recreate bitmaps.
+        redrawPending = false;
         if (disposable != null) {
             disposable.dispose();
         }
